The group resize preview fails with bare runtime exceptions whenever its assumptions do not hold, and sometimes leaves things worse for the next call. A request of the right type but the wrong class, a content pane without a layout manager, a constraint that is not a rectangle, or a part that was never cached all end in a ClassCastException or NullPointerException that says nothing about what went wrong. Erasing feedback that was never shown also crashes, and a group with no width or height divides by zero. The preview should refuse bad input with clear messages and cope with the harmless cases quietly.

The source feedback path of this policy rests on several unchecked assumptions. showSourceFeedback casts any REQ_RESIZE_CHILDREN request straight to ResizeGroupRequest. On the first call it builds the constraint cache by calling container.getLayoutManager().getConstraint for every part. It then casts each cached value to Rectangle and divides by the group rectangle's width and height. eraseSourceFeedback casts to ChangeBoundsRequest and calls cachedConstraints.get without checking whether a cache exists. Each of these breaks in its own way, and none of the failures says what is actually wrong.

The cast failures are the simplest. A ChangeBoundsRequest whose type is REQ_RESIZE_CHILDREN but which is not a ResizeGroupRequest ends in a ClassCastException from the cast right after the type check. It is better to check the class first and throw an IllegalArgumentException that names the class that did arrive. The same check goes at the top of eraseSourceFeedback for ChangeBoundsRequest. The exception type changes, but both cases are caller mistakes either way, and the new message points straight at the cause.

The caching block is where most of the damage happens. It assigns a fresh empty HashMap to cachedConstraints before it reads a single constraint. If getLayoutManager returns null, the NullPointerException fires after the map is already in place. The next showSourceFeedback call then sees a non-null cache and skips caching, finds nothing for the part, and fails again with a second NullPointerException on old.getTranslated. The same partial state follows from a constraint that is not a Rectangle, although that one only shows up later as a ClassCastException in the scaling loop. By then earlier parts in the iteration may already have had their constraints rewritten, so the preview is left half applied.

To fix this, I read the layout manager once and reject a null one with an IllegalStateException that names the host. I collect the constraints into a local map and check that each one is a Rectangle, so the error names the part and the constraint it actually has. Only when every part passes does the map become cachedConstraints. A failed preview therefore leaves no cache behind, and no figure has been touched, because all the checks run before the second loop starts. I add the import of org.eclipse.draw2d.LayoutManager so that the local variable can be typed.

I considered accepting non-rectangle constraints and skipping those parts instead. That would show a preview in which some children follow the group and others stay put, which is a misleading picture of what the resize command will do. The scaling only makes sense for rectangles, so refusing up front is the honest choice. For an XY layout policy the constraints are probably always rectangles anyway, so the check guards against misconfiguration rather than normal use.

Inside the scaling loop, a part that has no cached constraint means the request's parts changed between the first feedback call and a later one. Today that surfaces as a NullPointerException on old. I throw an IllegalStateException that names the part and says the request's parts changed during the preview. Caching the new part silently would scale it from its current, possibly already previewed bounds, and that contradicts the comment saying each call scales from the original bounds.

The group rectangle gets two checks. If getGroupRectangle returns null, the loop fails with a NullPointerException on union.x, so I reject that with an IllegalArgumentException. A rectangle with zero width or height is different, because it is a degenerate shape and not necessarily a caller error. Take a group at (100,100) that is 0 wide and 50 high, with a size delta of 20 in width. The width factor today is 20.0 / 0.0, which is positive infinity, and with no width delta it is 0.0 / 0.0, which is NaN. A child at the group's left edge has a relative x of 0, and 0 times infinity is NaN again. Those values then go through Rectangle.scale and are probably truncated to meaningless integer bounds. With the change, an axis with no extent keeps a factor of 1.0, so that axis does not scale, while the other axis still scales by the usual ratio. I compute both factors once before the loop, since they do not depend on the part, and rect.scale receives the precomputed values. I leave the worked example in the comment alone. A group 200 wide with a delta of 200 still gives a factor of 2, so the example stays true.

On the erase side there is one more practical case. eraseSourceFeedback can arrive without any preview having been shown, for example when a drag is cancelled before the first feedback call. Today, with a non-empty part list, that fails on cachedConstraints.get with a NullPointerException. With no cache there is nothing to restore, so the method now returns early. There is also a subtler problem. A part in the request that is missing from the cache currently gets setConstraint(figure, null), which probably drops its layout constraint and sends the figure to a default position. Skipping such parts leaves their constraints as they are, and I adjust the comment in that loop to say so. The cache is still cleared at the end, as before.

I keep everything else as it is. Requests whose type is not REQ_RESIZE_CHILDREN still return immediately from both methods, and the type check sits after that early return, so other request types never reach it. A successful preview computes exactly the same rectangles as before, because the factors are the same expressions whenever the width and height are non-zero. The -1 handling for preferred sizes is untouched. New strings carry the NON-NLS markers, as the KEY constant already does, since they are developer diagnostics and not user text.

Tests should pin down each case. A plain ChangeBoundsRequest with type REQ_RESIZE_CHILDREN passed to showSourceFeedback throws IllegalArgumentException and not ClassCastException. A host whose content pane has no layout manager throws IllegalStateException and leaves cachedConstraints null, so that a second call fails the same way and not with a NullPointerException. A child with a non-Rectangle constraint throws, and no other child's constraint has changed. A group of zero width previews with finite bounds and unchanged widths. eraseSourceFeedback without a prior show returns without error.

One more test should run a full show and erase cycle using the comment's example, a group at (100,100) sized 200x100 and a child at (150,120) sized 50x20 with a width delta of 200. It should confirm that the preview still gives (200,120) sized 100x20 and that erase restores (150,120) sized 50x20.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -135,6 +136,14 @@
 		if (REQ_RESIZE_CHILDREN != request.getType())
 			return;
 		
+		if (!(request instanceof ChangeBoundsRequest))
+			throw new IllegalArgumentException(
+					"Group resize feedback needs a ChangeBoundsRequest, but got " //$NON-NLS-1$
+							+ request.getClass().getName());
+		// Erasing without a preview having been shown leaves nothing to restore.
+		if (cachedConstraints == null)
+			return;
+
 		ChangeBoundsRequest req = (ChangeBoundsRequest) request;
 		List<GraphicalEditPart> children = req.getEditParts();
 		
@@ -143,8 +152,11 @@
 		Iterator<GraphicalEditPart> iter = children.iterator();
 		while ( iter.hasNext() ) {
 			GraphicalEditPart part = iter.next();
-			// Each part gets back the constraint cached at the start of the preview; clearing the
-			// cache afterwards makes the next preview cache afresh.
+			// Each part gets back the constraint cached at the start of the preview; a part that
+			// was never cached keeps its current constraint instead of losing it to null.
+			// Clearing the cache afterwards makes the next preview cache afresh.
+			if (!cachedConstraints.containsKey(part))
+				continue;
 			container.setConstraint(part.getFigure(), cachedConstraints
 					.get(part));
 		}
@@ -184,6 +196,10 @@
 		if (REQ_RESIZE_CHILDREN != request.getType())
 			return;
 
+		if (!(request instanceof ResizeGroupRequest))
+			throw new IllegalArgumentException(
+					"Group resize feedback needs a ResizeGroupRequest, but got " //$NON-NLS-1$
+							+ request.getClass().getName());
 		ResizeGroupRequest req = (ResizeGroupRequest) request;
 		List<GraphicalEditPart> children = req.getEditParts();
 		
@@ -194,24 +210,49 @@
 		// Constraints are cached only on the first feedback call of a drag, so each later call
 		// scales from the original bounds rather than from the previous preview.
 		if (cachedConstraints == null) {
-			cachedConstraints = new HashMap<GraphicalEditPart, Object>();
+			LayoutManager layout = container.getLayoutManager();
+			if (layout == null)
+				throw new IllegalStateException(
+						"Cannot preview a group resize: the content pane of " //$NON-NLS-1$
+								+ getHost() + " has no layout manager"); //$NON-NLS-1$
+			Map<GraphicalEditPart, Object> constraints = new HashMap<GraphicalEditPart, Object>();
 			Iterator<GraphicalEditPart> iter = children.iterator();
 			while ( iter.hasNext() ) {
 				GraphicalEditPart part = iter.next();
-				cachedConstraints.put(
-						part,
-						container.getLayoutManager().getConstraint(
-								part.getFigure()));
+				Object constraint = layout.getConstraint(part.getFigure());
+				// The preview scales rectangles, so any other constraint is rejected here, before
+				// a single figure has been moved.
+				if (!(constraint instanceof Rectangle))
+					throw new IllegalStateException(
+							"Cannot preview a group resize of " + part //$NON-NLS-1$
+									+ ": its layout constraint is " + constraint //$NON-NLS-1$
+									+ " instead of a Rectangle"); //$NON-NLS-1$
+				constraints.put(part, constraint);
 			}
-
+			// The cache is only kept once every part has a usable constraint, so a failed preview
+			// leaves no partial cache behind for the next call.
+			cachedConstraints = constraints;
 		}
 
 		Rectangle union = req.getGroupRectangle();
+		if (union == null)
+			throw new IllegalArgumentException(
+					"Group resize request carries no group rectangle"); //$NON-NLS-1$
+		// A group that is zero wide or high has no ratio to scale by along that axis, so that
+		// axis keeps its size instead of dividing by zero.
+		double scaleX = union.width == 0 ? 1.0
+				: (double) (union.width + resize.width) / (double) union.width;
+		double scaleY = union.height == 0 ? 1.0
+				: (double) (union.height + resize.height) / (double) union.height;
 
 		Iterator<GraphicalEditPart> iter = children.iterator();
 		while ( iter.hasNext() ) {
 			GraphicalEditPart part = iter.next();
 			Rectangle old = (Rectangle) cachedConstraints.get(part);
+			if (old == null)
+				throw new IllegalStateException(
+						"Group resize request changed its parts during the preview: " + part //$NON-NLS-1$
+								+ " has no cached constraint"); //$NON-NLS-1$
 
 			Rectangle rect;
 			// Each rectangle is moved into the group's frame, scaled by the ratio of new to old
@@ -219,8 +260,7 @@
 			// 200x100, child at (150,120) 50x20, size delta +200 wide, no move: relative (50,20)
 			// scaled by 2 and 1 gives (100,20) 100x20, which translates back to (200,120) 100x20.
 			rect = old.getTranslated(-union.x, -union.y);
-			rect.scale((double) (union.width + resize.width) / (double) union.width,
-					(double) (union.height + resize.height) / (double) union.height);
+			rect.scale(scaleX, scaleY);
 			rect.translate(move);
 			rect.translate(union.x, union.y);
 
